The create screen always opens on the data tab. A caller that wants to land directly on the car, run or supplement tab has no way to ask for it, so the user must tap the radio button every time. The screen should accept a starting tab (0–3) when it is created. Both the highlighted line and the shown form should match that tab. When the view is later rebuilt, it should not jump back to that tab.

Today the initial state comes entirely from the layout and from the fields' defaults. `lastUpdatePos` starts at 0. In `initView`, the data child is added visible and the car child is added and then hidden in the same transaction. After that, `initListener` only wires the back icon and installs `changeListener` on `rg_department`. Nothing reads the fragment's arguments, so every new `CreateFragment` shows the data form with line1 highlighted. The only way to reach another tab is a click that fires `onCheckedChanged`.

The cleanest way to honour a start tab is to reuse `changeListener` rather than duplicate its work. Calling `rg_department.check(...)` after the listener is installed runs the same path a tap does. It thins the old line through `updateLine`, thickens the new one, stores `lastUpdatePos`, and for the first two buttons commits the show/hide transaction. I could instead set the lines and hide flags by hand inside the add transaction in `initView`. That would copy the mapping from tab to line and child into a second place, and it would leave the radio button itself unchecked. So I will pass the start tab in the fragment's arguments under a public key. I will also add a static factory so callers do not have to build the Bundle themselves.

Timing matters. The children are only created in the `createData == null` branch, which marks a first creation. A view made again after rotation or a return from the back stack skips that branch. That is the place to read the argument into a pending field, so a rebuilt view never forces the start tab over the user's choice. `initListener` then consumes the pending value and resets it to -1. It applies the value only after `setOnCheckedChangeListener`, since checking earlier would not move the line or swap the children. This relies on `initView` running before `initListener`, which is probably how `BaseFragment` orders them. That order still has to be checked.

The value is applied only when it is greater than 0 and at most 3. Tab 0 is what the screen already shows, so nothing needs to happen, and out-of-range values are ignored much as `updateLine` ignores unknown positions. Missing arguments leave `pendingTab` at -1, so a plain `new CreateFragment()` behaves exactly as before. A start tab of 2 or 3 only moves the line, and the data form stays shown. That matches what tapping run or supplement does today. A test should pin down three cases: tab 1 shows the car child and line2 is thick; tab 0 and tab 7 leave line1 highlighted; a recreated view keeps its current selection.

As an example, take `newInstance(1)`. Today the caller has no such option, and the screen opens with the data form and line1 at 3dp. With the new code, `check` on rb_car fires `onCheckedChanged`. `updateLine(0, false)` thins line1, `updateLine(1, true)` thickens line2, and `lastUpdatePos` becomes 1. The transaction then shows createCar and hides createData, queued after the add transaction that was already committed.

@@ -47,6 +47,20 @@
 	 * the one shown at first.
 	 */
 	private int lastUpdatePos;
+
+	/** Arguments key for the tab (0–3) to select first; when absent the data tab is used. */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/** Tab to select once the radio listener is set, or -1 when nothing is pending. */
+	private int pendingTab = -1;
+
+	public static CreateFragment newInstance(int startTab) {
+		CreateFragment fragment = new CreateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -93,6 +107,11 @@
 			ft.add(R.id.create_content, createData, "data")
 					.add(R.id.create_content, createCar, "car").hide(createCar);
 			ft.commit();
+			// Only a first creation applies the start tab; a view made again keeps what was chosen.
+			Bundle args = getArguments();
+			if (args != null) {
+				pendingTab = args.getInt(ARG_START_TAB, 0);
+			}
 		}
 	}
 
@@ -100,6 +119,12 @@
 	public void initListener() {
 		iv_go_back.setOnClickListener(this);
 		rg_department.setOnCheckedChangeListener(changeListener);
+		// Checking through the group runs changeListener, which moves the line and swaps the children.
+		if (pendingTab > 0 && pendingTab <= 3) {
+			RadioButton[] buttons = { rb_data, rb_car, rb_run, rb_supplement };
+			rg_department.check(buttons[pendingTab].getId());
+		}
+		pendingTab = -1;
 	}
 
 	@Override
